When a vivo payment finishes, the result handling depends entirely on the result object the SDK passes back. The local order record is found and removed using the order number echoed in that object, and even the first debug log line dereferences it. If the SDK returns no result object, or one whose order number is empty (which is plausible for a cancel or an early failure), the game's listener may never be told anything and the saved order record is left behind. Each payment should be settled against the order that the same pay call saved, whatever the SDK echoes back.

Right now `pay` saves the order's JSON under `proOrderId` through `UtilVivo.saveOrder` and then calls `payV2`. Every branch of the `VivoPayCallback` works with `resultInfo`. The first line builds a log message with `resultInfo.toString()`. The success branch reads the record back with `resultInfo.getCpOrderNumber()` and reports `resultInfo.getTransNo()` complete. The cancel and failure branches remove the record by `resultInfo.getCpOrderNumber()`. The comment above the declaration states the assumption outright: the callback gets the id back through `resultInfo.getCpOrderNumber()`.

That assumption is weaker than it needs to be. The callback is an anonymous class created inside the same `pay` call that saved the record, so the exact key is already in scope as `proOrderId`. Nothing is gained by asking the SDK to echo it. And there are two plausible ways for the echo to fail. The SDK may deliver a null `resultInfo`, for example when the payment UI is dismissed before any order exists on its side. Or it may deliver an object whose `cpOrderNumber` is empty.

In the first case the log line throws a NullPointerException inside the SDK's callback. None of `onSuccess`, `onCancel` or `onFailure` is reached, so the game is left waiting for a result that never arrives. The record also stays in the local store. In the second case the listener is told, but `removeOrder` is called with an empty key. That probably removes nothing, so the record for the cancelled or failed order lingers. The same empty key in the success branch means `getOrderValueForKey` cannot find the saved JSON, and the game receives a `PaymentResultInfo` built from an empty object even though the record is sitting there.

Take a concrete case. `pay` is called for platform order "o1" and the SDK answers -1 with a result object whose `cpOrderNumber` is "". Today `onCancel` fires, `removeOrder(activity, "")` runs, and "o1" stays stored. If the SDK answers -1 with a null result, today the callback dies on the log line, the listener hears nothing, and "o1" stays stored. After the fix both cases call `onCancel` and remove "o1". For a success with result code 0 and a result object carrying transNo "T9" but an empty `cpOrderNumber`, today the listener gets an empty `PaymentResultInfo`. After the fix it gets the JSON saved for "o1", "T9" is reported complete, and "o1" is removed.

The fix makes `proOrderId` final so that the callback can use it. Every read and removal of the local record in the callback then keys on `proOrderId`. `resultInfo` is only used for what it alone can supply, which is the transaction number. The log line concatenates `resultInfo` directly instead of calling `toString()`, because concatenation prints "null" rather than throwing. It also prints `proOrderId`, which is now the id that matters. The -100 log line gains `proOrderId` as well, since that is the record deliberately kept for the missing-order check.

The success branch needs some thought because reporting completion does depend on `resultInfo`. I read the transaction number only when `resultInfo` is non-null, and I call `reportOrderComplete` only when that number is non-empty. Today a missing number would put a null entry in the list, which helps nobody. Either way the listener is told of the success first, as before, and the record is removed afterwards. Removing it even without a transaction number is correct because the order has just been rewarded. If the SDK later reports that order as PAY_SUCCESS through `checkMissingOrders`, that handler finds no record and only reports it complete, which is exactly what an already-delivered order needs. Keeping the record instead would let the missing-order check reward the same purchase a second time.

I considered an alternative: keep using `resultInfo.getCpOrderNumber()` and fall back to `proOrderId` only when it is empty. That keeps two sources of truth for one key and still fails on a null result unless every access is guarded. The saved record was written under `proOrderId`, so that is the only key that can be correct. If the SDK ever echoed a different non-empty number, the current code would remove the wrong record, or none, and would leave this one orphaned. Using `proOrderId` unconditionally removes that whole class of mismatch.

`checkMissingOrders` is different and stays as it is. There the order list comes from the SDK with no local context, so `result.getCpOrderNumber()` is the only way to link an order to a saved record. The `catch` block in `pay` already removes by `proOrderId`, so it already agrees with the new behaviour. The -100 branch still keeps the record and still reports the same failure text. Success, cancel and failure still remove it. The messages passed to the listener do not change.

The comment above `proOrderId` claims the callback uses `resultInfo.getCpOrderNumber()`. That becomes false, so I rewrite it to say that the callback uses the pay call's own id and why. The comment in the success branch that explains the reporting order splits in two: one part sits with the guarded `reportOrderComplete` call and the other explains why the record is dropped in both cases. The comment saying that only the -100 branch keeps the saved record remains true.

For callers nothing changes on the normal path. When the SDK echoes the correct order number, the old and new code read and remove the same key and report the same transaction. The existing test that pays for an order and checks the listener should therefore behave exactly as today. The difference appears only when the SDK's result object is null or incomplete. In those cases the listener now always receives exactly one of `onSuccess`, `onCancel` or `onFailure`, and the local store no longer keeps records for orders that are finished.

A test should drive the pay callback with a null `resultInfo` for result codes 0, -1 and an arbitrary failure code such as -2. For 0 it should assert that `onSuccess` is called with the saved JSON. For -1 and -2 it should assert that `onCancel` or `onFailure("支付失败")` is called. In every one of these cases it should assert that the record for the order id is gone. A second case should pass a result object with an empty `cpOrderNumber` and a transaction number, and check that the transaction number is reported and the saved JSON reaches the listener. A case with result code -100 should confirm that the record survives so that `checkMissingOrders` can still reward it.

@@ -215,9 +215,10 @@
     @Override
     public void pay(final Activity activity, DetailedPayInfo dInfo, final IECEPayResultListener resultListener) {
         // The platform order id becomes the SDK's cpOrderNumber and also the key of the local
-        // order record. The callback gets it back through resultInfo.getCpOrderNumber() and uses
-        // it to find and remove that record.
-        String proOrderId = dInfo.getPlatOrderId();
+        // order record. The callback uses this same id, not the one echoed back in resultInfo, to
+        // find and remove that record, so the record is settled even when the SDK hands back no
+        // result object or one without a cpOrderNumber.
+        final String proOrderId = dInfo.getPlatOrderId();
 
         try {
             if (mOpenId != null) {
@@ -263,7 +264,9 @@
                     @Override
                     public void onVivoPayResult(int resultCode, OrderResultInfo resultInfo) {
 
-                        LogTool.d("resultCode: " + resultCode + ", resultInfo: " + resultInfo.toString());
+                        // resultInfo is concatenated rather than dereferenced, so a missing result
+                        // object still reaches the branches below and the listener is told.
+                        LogTool.d("resultCode: " + resultCode + ", proOrderId: " + proOrderId + ", resultInfo: " + resultInfo);
 
                         // Result codes map as follows: 0 is success, -1 is cancel, -100 is unknown
                         // state, and anything else is failure. Only the -100 branch keeps the
@@ -272,33 +275,41 @@
                         if (resultCode == 0) {
                             LogTool.i("支付成功");
                             //支付结果
-                            JSONObject pInfo = UtilVivo.getOrderValueForKey(activity,resultInfo.getCpOrderNumber());
+                            JSONObject pInfo = UtilVivo.getOrderValueForKey(activity,proOrderId);
                             // The listener's data comes from the locally saved JSON, not from
                             // resultInfo. A success whose record is gone therefore yields a
                             // PaymentResultInfo built from whatever getOrderValueForKey returns.
                             resultListener.onSuccess(new PaymentResultInfo(pInfo));
                             //订单完结
-                            List<String> orderList = new ArrayList<String>();
-                            orderList.add(resultInfo.getTransNo());
-                            // The transaction is reported complete only after the listener has
-                            // been told of the success. The record is then dropped so that a later
-                            // missing-order check cannot reward it twice.
-                            VivoUnionSDK.reportOrderComplete(orderList, false);
-
-                            UtilVivo.removeOrder(activity,resultInfo.getCpOrderNumber());
+                            String transNo = resultInfo != null ? resultInfo.getTransNo() : null;
+                            if (!TextUtils.isEmpty(transNo)) {
+                                List<String> orderList = new ArrayList<String>();
+                                orderList.add(transNo);
+                                // The transaction is reported complete only after the listener
+                                // has been told of the success.
+                                VivoUnionSDK.reportOrderComplete(orderList, false);
+                            } else {
+                                // Without a transaction number nothing can be reported here. A
+                                // later missing-order query that returns this order as PAY_SUCCESS
+                                // finds no record and only reports it complete.
+                                LogTool.i("支付成功但没有交易号 proOrderId=" + proOrderId);
+                            }
+                            // The record is dropped in either case so that a later missing-order
+                            // check cannot reward it twice.
+                            UtilVivo.removeOrder(activity,proOrderId);
                         } else if (resultCode == -1) {
                             LogTool.i("取消支付");
                             resultListener.onCancel();
 
-                            UtilVivo.removeOrder(activity,resultInfo.getCpOrderNumber());
+                            UtilVivo.removeOrder(activity,proOrderId);
                         } else if (resultCode == -100) {
-                            LogTool.i("未知状态，请查询订单 mOpenId=" + mOpenId);
+                            LogTool.i("未知状态，请查询订单 mOpenId=" + mOpenId + ", proOrderId=" + proOrderId);
                             resultListener.onFailure("未知状态，请查询订单。");
                         } else {
                             LogTool.i("支付失败");
                             resultListener.onFailure("支付失败");
 
-                            UtilVivo.removeOrder(activity,resultInfo.getCpOrderNumber());
+                            UtilVivo.removeOrder(activity,proOrderId);
                         }
                     }
                 });
